Searching SAML users only honours the user id and the limit from the search criteria. When a caller also supplies an email, it is silently ignored: the search returns every user whose id matches, whatever their email address. Admin screens and APIs that look users up by email therefore get wrong, over-broad results from this store. Searches should also narrow by email when one is given. The match should be case-insensitive and on part of the address. The limit should still cap the number of users returned, and the results should keep the order the store returns them in.

Today searchUsers reads only two things from UserSearchCriteria. It turns a non-empty user id into a prefix pattern by appending "%". It takes the limit, or 1000 when none is set. Both go to dao().searchByCriteria, and every returned entity is mapped through SamlUser::toUser into a LinkedHashSet. Nothing looks at criteria.getEmail(). A search that sets only an email gets a null user id filter, so it returns up to 1000 users with any email at all. That is the gap: the criteria object carries a filter this store drops without a word.

The DAO method takes only an id filter and a limit, and its query lives elsewhere. I don't want to change the DAO's signature or its SQL from here. Doing that would also touch the mapper and the schema side, which is more than a small option calls for. So the email match has to happen in memory, on the User objects that toUser already produces. User exposes getEmailAddress(), which is all the filter needs.

The catch with filtering in memory is the limit. Suppose I keep passing the caller's limit to searchByCriteria and then filter by email. The DAO would cut the rows off first, and any matching users past that first page would never be looked at. A search for a rare email could come back empty while matching users sit in row 1001. So when an email filter is present, I ask the DAO for every row that matches the user id by passing Integer.MAX_VALUE. Then I filter by email and only then apply the caller's limit with Stream.limit. When no email is given, the code path stays exactly as it is now: same DAO call, same limit, same mapping. Callers that never set an email see no difference at all.

I considered calling dao().browse() for the email case and doing the user id prefix match in Java too. I rejected that because the prefix match would then follow Java's startsWith rules, not the database's LIKE rules. Whether those agree on case depends on the database. Routing both paths through searchByCriteria keeps the id semantics identical whether or not an email is set.

For the match itself I trim the email criterion and treat a blank result as no filter. That mirrors how the user id is handled, where an empty id gives a null filter. I lower-case the criterion once with Locale.ENGLISH and lower-case each address the same way, then test contains. A fixed locale avoids the odd case-mapping results some default locales produce for letters like "I". A substring match seems right for an admin search box: people type a fragment of a name or a domain, not a whole address. A user with no email address never matches a non-null email filter. That is the only sensible reading, and it avoids a NullPointerException on toLowerCase.

Take an example. There are users "ab1" and "ab2", and only "ab2" has an email address containing "Lead". The criteria are user id "ab", email "lead" and no limit. Today the filter becomes "ab%" with limit 1000, the email is ignored, and both "ab1" and "ab2" come back. With the change, the DAO gets "ab%" and Integer.MAX_VALUE. Both rows come back from the DAO, the email filter drops "ab1", and the result is just "ab2". With email "   " and the same user id, the trimmed criterion is empty, so the original path runs with "ab%" and 1000, and both users come back as before.

Order matters because the set is a LinkedHashSet. The stream keeps the DAO's order through map, filter and limit, so the comment about keeping the DAO's row order stays true on both paths. I keep that comment on the unchanged path and note on the email path that the limit is applied after filtering.

Stream.limit throws IllegalArgumentException on a negative count, while the DAO path passes whatever the caller gave straight through. I don't want the email path to throw where the plain path would not, so I clamp the value with Math.max(limit, 0) there. A negative limit with an email filter then returns nothing, rather than blowing up inside a transactional method.

The extra cost is that an email search loads every row matching the id prefix, which could be every SAML user. SAML user tables are usually small, and this only happens when an email is given, so I accept it. I name the unbounded fetch size as a constant so the intent reads at the call site and not as a bare Integer.MAX_VALUE.

Other changes follow from this. Locale needs an import. The class header comment says what searches do, so it should mention the email narrowing and that it happens in memory. Two small private static helpers keep searchUsers readable: one normalises the criterion to a lower-cased string or null, the other tests a User against it. No public signature changes, and create, update, list and the rest are untouched.

A test should pin down several cases. Email matching ignores case and matches part of an address. A user without an email is excluded. A blank email behaves exactly like no email. The limit caps the filtered result, not the raw DAO rows: with limit 1 and two matching users, the first in DAO order is returned. Another case is a matching user that the DAO returns after more than the limit's worth of non-matching rows. The old approach would lose that user, and this one must return it. A final check should confirm that without an email the DAO still receives the caller's limit and not the unbounded value.

@@ -2,7 +2,8 @@
  * Persists SAML users through a DAO supplied by ConfigStoreSupport, and each public DAO operation
  * runs under @Transactional. The component is registered under the "mybatis" qualifier for the pro
  * edition. Generic security User objects are turned into SamlUserData entities before updates, and
- * stored entities are turned back into User objects for searches.
+ * stored entities are turned back into User objects for searches. Searches can also narrow by email
+ * address; that match is done in memory, case-insensitively, on any part of the address.
  */
 package com.telralix.nexus.saml.persist.internal;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +34,9 @@
 @ConditionalOnEdition(pro = true)
 @Singleton
 public class SamlUserStoreImpl extends ConfigStoreSupport<SamlUserDAO>  implements SamlUserStore {
+
+  // Row count asked of the DAO when results are filtered in memory before the caller's limit applies.
+  private static final int UNBOUNDED_FETCH = Integer.MAX_VALUE;
 
   @Inject
   public SamlUserStoreImpl(final DataSessionSupplier sessionSupplier) {
@@ -98,15 +103,42 @@
     // For example, user id "ab" becomes filter "ab%", while a null or empty id gives a null
     // filter; an unset limit defaults to 1000.
     int limit = Objects.nonNull(criteria.getLimit()) ? criteria.getLimit() : 1000;
-    // LinkedHashSet keeps the order in which the DAO returns rows.
-    return dao().searchByCriteria(userIdFilter, limit)
+    String emailFilter = toEmailFilter(criteria.getEmail());
+    if (Objects.isNull(emailFilter)) {
+      // LinkedHashSet keeps the order in which the DAO returns rows.
+      return dao().searchByCriteria(userIdFilter, limit)
+        .stream()
+        .map(SamlUser::toUser)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+    // The email is matched in memory, so every row matching the user id is fetched and the limit is
+    // applied only after filtering; otherwise matching users beyond the first page would be missed.
+    // LinkedHashSet still keeps the order in which the DAO returns rows.
+    return dao().searchByCriteria(userIdFilter, UNBOUNDED_FETCH)
       .stream()
       .map(SamlUser::toUser)
+      .filter(user -> matchesEmail(user, emailFilter))
+      .limit(Math.max(limit, 0))
       .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  // Trims and lower-cases the email criterion; a null or blank value gives null, meaning no filter.
+  private static String toEmailFilter(String email) {
+    if (Objects.isNull(email)) {
+      return null;
+    }
+    String trimmed = email.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
   }
 
   private SamlUser toSamlUser(User user){
     SamlUser samlUser = newEntity();
     return SamlUserUtil.userToSamlUser(user,samlUser);
   }
+
+  // A user without an email address never matches a non-null email filter.
+  private static boolean matchesEmail(User user, String emailFilter) {
+    String emailAddress = user.getEmailAddress();
+    return Objects.nonNull(emailAddress) && emailAddress.toLowerCase(Locale.ENGLISH).contains(emailFilter);
+  }
 }
